Screens that show measurement units have no way to follow the user's measurement preference. Each fetch or save hands its response only to the code that subscribed to it, so any other part of the app must send a request of its own or go stale.

Let the app observe the latest preference the server returned, whether it came from a fetch or a save. Observation should keep working after the shared repository is cleared. Clearing must empty the observed value, and responses to calls made before it must not reappear. Existing callers should get the same results as today.

The class already has a `measurementData` field of type `MutableLiveData<MeasurementServerData>`, but it is private and declared without a value, and neither request method touches it. `getMeasurementUserPref` and `addMeasurementUserPref` each return the API's `Single` directly. A response therefore reaches whoever subscribed and nobody else. The field looks like the start of an observable preference that was never connected, and connecting it is the most natural way to meet the need.

The known caller is `BabyProfileRepository`, which keeps the result of `getInstance()` in a field and subscribes to both calls on the io scheduler. It must notice nothing, so both methods keep their signatures and still return a `Single` of the same type. I attach the publishing with `doOnSuccess`, which passes the value through untouched and does not run when the call fails. A failed request then leaves the last published preference in place, which is what an observer wants, and the error still goes to the subscriber. Since these responses arrive off the main thread, publishing has to use `postValue` and not `setValue`.

The first real decision is who owns the LiveData. If each instance had its own, a screen observing before `clearRepoInstance` would stay attached to an abandoned object, while a fresh instance would publish somewhere the screen never looks. `BabyProfileRepository` may also hold its old instance for some time after a clear; whether it is rebuilt then still has to be checked. Making the field static and final avoids both problems: there is one stream for the process, and any instance publishes to it. The accessor is static for the same reason, so observing does not force a client to be built.

A stream that outlives the instance has to be emptied explicitly. `HubbleApplication` calls `clearRepoInstance`, probably when the account or the server changes, and in either case the old preference should no longer be on show. The method now also posts null. Observers therefore have to accept null as "nothing known", and I say so in the accessor's comment. Null has no other source, because an RxJava 2 `Single` cannot emit it.

Posting null is not enough by itself, because a request may still be in flight. Suppose a fetch is made, the repository is cleared, and then the response arrives. With a bare `doOnSuccess` the observer would see null and then the old user's preference again. So I keep an integer generation that each clear increments. A call remembers the generation in which it was made, and its response is published only if that generation is still current. For example, a fetch made at generation 0 that answers after one clear compares 0 with 1 and is not published, while a fetch made after the clear carries 1 and is. The subscriber receives its value in both cases.

I read the generation when the method is called, not when the `Single` is subscribed. The API key is fixed at the call, so a `Single` created before a clear and subscribed or retried afterwards still asks with the earlier key. Tying the generation to the call keeps such a response out of the stream. Wrapping in `Single.defer` would get exactly this case wrong, and it would be more code.

The generation check and the post have to happen as one step, otherwise a clear could slip between them and the stale value would be posted after the null. I put both under the class lock and make `clearRepoInstance` synchronized as well, so that dropping the instance, moving the generation on and emptying the stream also belong together. `postValue` only hands the value over to the main thread, so the lock is held briefly. If a publish and a clear both happen before the main thread runs, only the later post is delivered, which is the null.

Within one generation the last response to arrive wins. I considered numbering requests by start and ignoring older ones, but that breaks when a slow save starts first and a quick fetch answers before it: the save's response, which is the correct one, would be thrown away. With arrival order, the weak case is a fetch that starts before a save and answers after it, and it is corrected by the next fetch. I accept that for a preference that rarely changes.

One assumption needs checking against the server. Both endpoints are typed as `MeasurementServerData`, so the save response probably carries the full preference just as the fetch does. If it turned out to hold only a status, publishing it would mislead observers and the save should publish nothing. Observers and the subscriber also share the same object, so neither should modify it.

A test should use a rule that runs LiveData work synchronously, and pin down four things: a successful fetch and a successful save each reach both the subscriber and an observer; a failed call leaves the observed value alone; a clear delivers null to an observer registered beforehand; and a response to a call made before the clear reaches its subscriber but not the observer. The class comment also needs correcting, since it says the API's `Single` is returned unchanged.

@@ -3,11 +3,13 @@
  * constructor builds the client the same way as the baby profile repository: an OkHttp interceptor
  * adds the app's configured headers to each request, and Retrofit targets the configured API
  * server URL. Responses, however, decode with this class's own default Gson. Both public calls fix
- * entity_type to user and return the API's Single unchanged, so callers subscribe and choose
- * threads.
+ * entity_type to user and return a Single, so callers subscribe and choose threads. Each successful
+ * response is also published to one LiveData for the whole process, which outlives the shared
+ * instance and is emptied when that instance is cleared.
  */
 package com.jalbebex.framework.norlera.babyprofile.model.remote.MeasurementUnit;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -28,7 +30,14 @@
 
 public class MeasurementServerRepository {
     private static MeasurementServerRepository mMeasurementServerRepository = null;
-    private MutableLiveData<MeasurementServerData> measurementData;
+    /**
+     * Static so that observers stay attached when the shared instance is cleared and rebuilt.
+     */
+    private static final MutableLiveData<MeasurementServerData> measurementData = new MutableLiveData<>();
+    /**
+     * Incremented by every clear; responses to calls from an earlier generation are not published.
+     */
+    private static int mDataGeneration = 0;
     private String TAG = MeasurementServerRepository.class.getName();
     private MeasurementServerApi mMeasurementServerApi;
     /**
@@ -78,20 +87,55 @@
     }
 
     /**
-     * The next getInstance builds a fresh client and so picks up a changed server URL.
+     * The next getInstance builds a fresh client and so picks up a changed server URL. Observers of
+     * the measurement data receive null, and calls made before this point no longer publish to them.
      */
-    public static void clearRepoInstance()
+    public static synchronized void clearRepoInstance()
     {
         mMeasurementServerRepository = null;
+        mDataGeneration++;
+        measurementData.postValue(null);
+    }
+
+    /**
+     * The preference most recently returned by the server, from either a fetch or a save. Holds null
+     * until the first response and again after clearRepoInstance. Observing sends no request.
+     */
+    public static LiveData<MeasurementServerData> getMeasurementData()
+    {
+        return measurementData;
     }
 
     public Single<MeasurementServerData> getMeasurementUserPref(String apiKey) {
          // Always queries the user entity type, and the request runs only when the returned Single
          // is subscribed.
-         return mMeasurementServerApi.getMeasurementUserPref(apiKey, "user");
+         return publishOnSuccess(mMeasurementServerApi.getMeasurementUserPref(apiKey, "user"));
     }
 
     public Single<MeasurementServerData> addMeasurementUserPref(String apiKey, MeasurementRequest request) {
-        return mMeasurementServerApi.addMeasurementUserPref(apiKey, "user", request);
+        return publishOnSuccess(mMeasurementServerApi.addMeasurementUserPref(apiKey, "user", request));
+    }
+
+    /**
+     * Passes the response through to the subscriber and also offers it to the observers.
+     */
+    private static Single<MeasurementServerData> publishOnSuccess(Single<MeasurementServerData> call) {
+        // Read now and not on subscription: the call already carries the API key of this generation
+        int generation = currentDataGeneration();
+        return call.doOnSuccess(data -> publishMeasurementData(generation, data));
+    }
+
+    private static synchronized int currentDataGeneration() {
+        return mDataGeneration;
+    }
+
+    /**
+     * Synchronized with clearRepoInstance so a late response cannot be posted after the clear.
+     */
+    private static synchronized void publishMeasurementData(int generation, MeasurementServerData data) {
+        if (generation == mDataGeneration) {
+            // Responses arrive on the subscriber's thread, which is usually not the main one
+            measurementData.postValue(data);
+        }
     }
 }
